When the authorization page answer carries scope lists, the requested scopes are rewritten into readable text before the answer is shown. If that rewriting throws, the exception escapes and the user gets neither the confirm step nor the page. If it ends without any text, a null scope text is stored and the confirm step can open without saying what is being granted.

A failed rewrite should not cost the user the answer. The flow should carry on as usual with the requested scopes as the text, and the failure should be noted in the device log. Successful rewrites must give the same text as today.

When `scopeListStruct` is present, the code starts `scopeText` at `scopes`, asks `ScopePermissionHelper.permissionPattern` for the patterns, and calls `applyPattern` once for each entry in the authorized and requested lists. Only after the loop does it store the result on `viewModel.authState.scopeText` and branch on `skipConfirm`. The rewriting is therefore a presentation step that sits in front of everything the user sees from this branch.

There are two ways for it to go wrong. The first is an exception from `permissionPattern` or from any `applyPattern` pass. Nothing in the block catches it, so the assignment and the `skipConfirm` branch are both skipped. The inputs are lists from the server's answer, and the loop bound comes from the sizes of those lists rather than from the number of patterns, so an index the patterns do not cover is a plausible trigger. Whether `applyPattern` tolerates such an index still has to be checked, but this callback should not depend on it.

The second is a null result. `scopeText` is declared as `String?`, and whatever the last pass returns is stored as it is. With `skipConfirm` true, the confirm step then opens on an `authState` whose scope text is null, which is a poor basis for asking someone to agree to something.

The code already suggests the right fallback. With two empty lists, `scopeCount` is 0, the loop does not run, and `scopeText` is simply `scopes`. The rest of the branch therefore already has to cope with the raw requested scopes as text. Using the same value after a failure keeps the routing as it is: `skipConfirm` still decides what opens. I considered sending a failed rewrite to the page even when `skipConfirm` is true, but that would change which screen appears, and observers of the view model may rely on that decision. I also prefer the full `scopes` string to the text from the last good pass, because a half-rewritten mixture of readable text and raw names is harder to understand than either one alone.

Take `scopes` as "user.info,video.list", with two authorized entries and one requested entry, so the passes run at indices 0, 1 and 2. If the pass at index 2 throws, today nothing is stored and neither outcome is reached. With the change, `authState.scopeText` becomes "user.info,video.list" and the `skipConfirm` branch runs. If instead the pass at index 2 returns null, today null is stored, whereas afterwards the same requested string is stored. If every pass returns text, the last text is stored in both cases.

I put the fallback in a small private inline function that takes the rewriting as a lambda. The call to `permissionPattern` has to move inside that lambda, because it can fail just as the passes can. Only the final text is checked for null. `applyPattern` already accepts a null text, so a null from an earlier pass is handed on to the next one as it is now, and a later pass may still produce something. An empty string is a real result and is left alone.

I catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory still surface. Swallowing the exception silently would hide a broken pattern, so both failure paths write a warning with `Log.w`, and the throwing path passes the exception along. The messages leave out the scopes and the request key. I do not add another `reportEvent` status, since whatever consumes those events probably expects the existing values. The header comment and the comment about what `openConfirm` sees both need to mention the fallback.

Tests should cover a throwing `permissionPattern`, a throwing pass and a null final text, each with `skipConfirm` true and false. They should check that `authState.scopeText` equals the requested scopes and that the expected outcome still happens. A successful rewrite and a pair of empty lists should pin the unchanged results. Local JVM tests will probably need `Log` stubbed.

@@ -2,10 +2,12 @@
  * Turns the server's authorization-page answer into UI state on the shared AuthCommonViewModel and
  * reports each outcome with the request time and key. On success the first matching branch decides
  * the result. It either authorizes straight away with the merged scopes, opens the confirm step,
- * or publishes the page for display. Failure always publishes the page unchanged.
+ * or publishes the page for display. When the scope text cannot be rewritten, the requested scopes
+ * stand in for it. Failure always publishes the page unchanged.
  */
 package app.ui
 
+import android.util.Log
 import com.ss.android.ugc.aweme.authorize.viewmodel.AuthCommonViewModel
 import com.ss.android.ugc.aweme.openauthorize.entity.OAuthPage
 
@@ -74,25 +76,26 @@
             // Reached only when the struct is present and the page is not lite.
             page.pageDetail?.scopeListStruct != null -> {
                 page.pageDetail?.scopeListStruct?.let {
-                    var scopeText: String? = scopes
-                    val scopePatterns =
-                        ScopePermissionHelper.permissionPattern(
-                            it.authorizedScopeList,
-                            it.requestScopeList
-                        )
                     // Example: 2 authorized and 1 requested scope give indices 0, 1, 2, each
                     // feeding the previous scopeText into applyPattern with a fresh copy of the
                     // patterns.
                     val scopeCount =
                         (it.authorizedScopeList?.size ?: 0) + (it.requestScopeList?.size ?: 0)
-                    for (index in 0 until scopeCount) {
-                        scopeText = scopePatterns.toMutableList()?.let { patterns ->
-                            ScopePermissionHelper.applyPattern(index, scopeText, patterns)
+                    viewModel.authState.scopeText = rewriteOrRequestedScopes {
+                        var scopeText: String? = scopes
+                        val scopePatterns = ScopePermissionHelper.permissionPattern(
+                            it.authorizedScopeList,
+                            it.requestScopeList
+                        )
+                        for (index in 0 until scopeCount) {
+                            scopeText = scopePatterns.toMutableList()?.let { patterns ->
+                                ScopePermissionHelper.applyPattern(index, scopeText, patterns)
+                            }
                         }
+                        scopeText
                     }
-                    viewModel.authState.scopeText = scopeText
                     // scopeText is stored on authState before branching, so openConfirm sees the
-                    // rewritten text.
+                    // rewritten text, or the requested scopes when rewriting failed.
                     if (skipConfirm) {
                         viewModel.clientNameLiveData
                             .postValue(page.pageDetail?.clientInfo?.clientName)
@@ -114,4 +117,20 @@
         // success.
         viewModel.pageLiveData.postValue(page)
     }
+
+    // Falls back to the requested scopes when rewrite throws or ends without a text, so a broken
+    // rewrite never keeps the answer from the user.
+    private inline fun rewriteOrRequestedScopes(rewrite: () -> String?): String =
+        try {
+            rewrite() ?: scopes.also {
+                Log.w(TAG, "Scope text rewrite gave no text, using the requested scopes")
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Scope text rewrite failed, using the requested scopes", e)
+            scopes
+        }
+
+    private companion object {
+        const val TAG = "AuthPageCallback"
+    }
 }
